When none of the dedicated hotspot pages can be opened, the user who asked for them gets no guidance: they either land silently on a general wireless screen or see nothing happen at all. In that case the app should take them as close to the switch as the device allows, and tell them on screen, in German, what to do next. Devices with a working hotspot page should behave as before.

Today `openSettings` builds one list of candidates and starts the first one that does not throw. The dedicated hotspot and tethering pages come first, and the generic screen behind `Settings.ACTION_WIRELESS_SETTINGS` closes the list. The loop treats every success alike and only writes to the log, so a precise hit and a vague one look the same to the user. If every candidate throws, the loop simply ends and the screen does not change. `MainActivity` calls this from a tap on the status label while the hotspot is off, so the person tapping is the one who needs to hear about it.

The cause is that the list mixes two kinds of destination. I want to separate them: the pages that lead to the hotspot or tethering switch stay in `candidates`, and the generic ones become a second list tried only when the first yields nothing. That second list keeps the wireless screen first and gains `Settings.ACTION_SETTINGS`, because the main settings page is still a better place to end up than nowhere. Both lists need the same try-and-log loop, so it moves into a private helper that reports whether something started. The log texts and the new-task flag stay as they are.

For the message I prefer a `Toast` over returning a result to the caller. A return value would leave the tap just as silent until the caller is changed too, and the wording belongs with the knowledge of which kind of page opened. A toast also suits the case where another app's screen has just come to the front, since a dialog would stay behind in our own activity. The two situations need different sentences: one asks the user to look for the hotspot on the page that opened, the other says the settings cannot be reached and the hotspot has to be switched on by hand. I keep both short because newer Android versions truncate long toasts.

Take a device where every dedicated page throws but the wireless screen exists. Under the present lines that screen opens without a word; under the new ones it opens with "Bitte hier den Hotspot suchen und einschalten". If the wireless action throws as well, the present code does nothing visible, while the new code tries the main settings page and shows the same hint if that starts. Should that fail too, the second sentence appears. A device whose first tether intent starts returns before any of this, so no toast is shown there.

One new condition is that a toast needs a thread with a looper. The click handler satisfies that, and `openSettings` is probably not called from anywhere else. A test should pin down three cases with an activity that throws for chosen intents: a dedicated page opens and no hint appears, only a general page opens and the search hint appears, and nothing opens and the other hint appears. It should also check that the wireless screen is tried before the main settings page.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import java.net.Inet4Address
 import java.net.NetworkInterface
 
@@ -125,26 +126,40 @@
         val named = known + findHotspotPages(activity).filterNot { it in known }
         val namedIntents = named.map { Intent().setClassName(SETTINGS, it) }
 
-        // Order runs from most specific to most general; the generic wireless settings screen is
-        // the last resort.
+        // Order runs from most specific to most general; all of these are dedicated hotspot or
+        // tethering pages, so no further guidance is needed once one opens.
         val candidates = direct + namedIntents + listOf(
             Intent().setClassName(
                 SETTINGS, "com.android.settings.TetherSettings"),
             Intent().setClassName(
-                SETTINGS, "com.android.settings.Settings\$TetherSettingsActivity"),
-            Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                SETTINGS, "com.android.settings.Settings\$TetherSettingsActivity")
         )
+        if (openFirst(activity, candidates)) return
 
-        // The first intent that starts without an exception wins; if all fail, nothing opens and
-        // each failure is only logged.
-        for (intent in candidates) {
+        // Letzter Ausweg: allgemeine Seiten, auf denen der Nutzer selbst suchen muss.
+        val general = listOf(
+            Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        val hint = if (openFirst(activity, general))
+            "Bitte hier den Hotspot suchen und einschalten"
+        else
+            "Einstellungen nicht erreichbar: Hotspot bitte von Hand einschalten"
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
+    }
+
+    /** Startet den ersten verfuegbaren Intent; false, wenn sich keiner starten laesst. */
+    private fun openFirst(activity: Activity, intents: List<Intent>): Boolean {
+        // The first intent that starts without an exception wins; each failure is only logged.
+        for (intent in intents) {
             try {
                 activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 Log.i("IRIS", "Hotspot-Einstellungen: ${intent.component ?: intent.action} geoeffnet")
-                return
+                return true
             } catch (e: Exception) {
                 Log.i("IRIS", "Hotspot-Einstellungen: ${intent.component ?: intent.action} nicht verfuegbar: $e")
             }
         }
+        return false
     }
 }
